The default column settings state almost every default value twice, once when the settings are built and once when they are reset. The construction-time copy is overwritten before anyone can read it, so changing a default there has no effect, and a comment has to explain that two spellings of one colour agree. Each default should be stated in one place, the algorithm's factory default aside. New and reset objects must keep the same values, keys and null behaviour. The only difference a caller may notice is that construction asks for each default, fonts included, once instead of twice.

The init block creates every backing property, most of them with a real default, and then, as its last step, calls reset(). The doc comment on reset() says it restores every setting except the colour map to the same values init gives it. So for nearly every key the default is written down twice, and the two copies are only held together by whoever remembers to change both.

The copy in init is the weaker one, because it never survives construction. Take labelingForeground: init creates the property with colorOf(0x20, 0x20, 0x20), and moments later reset() assigns colorOf(32, 32, 32). Both spell the same colour, and a comment in reset() exists purely to reassure the reader that they agree. If someone changes the init literal to a lighter grey, nothing happens at all, since reset() overwrites it before the constructor returns. That is a trap, and it looks like the natural place to make the change.

The vanishing points show the same pattern with plain numbers. Init passes 4 for the horizontal one and 3 for the vertical one, and reset() assigns 4 and 3 again. The accessor comment even records that the value is set in both places, as do the comments on orderingDirection and headerInsets. Comments that document a duplication are a good sign that the duplication should go.

Since reset() must hold the defaults anyway, and already runs at the end of construction, I make it the only place that states them. Init then does the one job that only it can do, which is to register each key and fill the lateinit fields. The value it passes to createProperty becomes a placeholder: null where the property type is nullable, 0 for the Int properties, false for showLabel.

Following the two examples through: today labelingForeground goes from colorOf(0x20, 0x20, 0x20) to colorOf(32, 32, 32) during construction, and afterwards it goes from null to colorOf(32, 32, 32). The horizontal vanishing point goes from 4 to 4 today, and from 0 to 4 afterwards. In both cases the finished object holds exactly what it holds now. A later call to reset() runs the same assignments in the same order as before, so anyone observing a property sees the same sequence of changes.

Null placeholders are safe for the types involved. Init already passes null for labelingEffectColor, labelingEffect, both effect opacities and format, and the element type is taken from the field being assigned. The keys I switch to null are ones whose backing fields are declared nullable. The four Int properties for alignment and vanishing points that have nonzero defaults cannot take null, so they get 0, which the two header alignments already use. showLabel is a plain Boolean and keeps its false.

Algorithm is the one setting I leave alone. It is not created through createProperty but wrapped in a MutableAlgorithmProperty, which receives the factory's default directly, and algorithmSelection is built on top of it straight away. Whether that constructor accepts null, and whether the selection copes with an empty property at that moment, would have to be checked, and there is little to gain: the value there is a call to the factory, with no literal that could drift. The colour map also stays as it is, because reset() never writes it.

I considered the opposite direction, where init keeps the defaults and reset() reads them back. That needs either a snapshot of the initial values or a list of stored actions. A snapshot would freeze the results of the factories' getDefault() at construction time, whereas reset() asks the factories afresh on every call. Stored actions would avoid that, but they would add machinery and would tie reset() to the property objects captured in init, while some of the backing fields are public lateinit vars. Plain assignments in reset() are easier to read than either.

Giving each value a named constant used from both places would also stop the drift, but it keeps two lists of about forty lines and adds a third. It would still leave a set of assignments in init that have no effect. Removing the dead copy is simpler than naming it.

There is a small side effect on work done. The comment in init notes that the family search runs once there and again in reset(), so the font factory is asked twice during construction. With init registering the three font keys as null, the search runs only from reset(), once per font. The aggregation, scale, nesting, ordering and labeling factories are likewise consulted once. A font factory that counts its calls would see fewer of them, and an exception it throws would still come out of the constructor, only slightly later.

The risk this introduces is a key registered in init and then forgotten in reset(). Today such an omission leaves a setting that looks right until someone resets it; afterwards the setting would be null or 0 from the start. I think the earlier and louder failure is the better one, but it does mean I have to go through the registered keys and confirm that reset() assigns each one except the colour map. The comment beside the reset() call should say that it supplies the real values, so the dependency is plain to the next person who touches it.

Nothing outside can catch the placeholders. The constructor has not returned when they are replaced, so no caller holds the object or has a listener on it. The keys are registered under the same names and in the same order. The lateinit rule is also unchanged: every backing property still has to exist before reset() runs, which is why that call stays last.

Several comments become false and need mending. The notes on orderingDirection, the vanishing points and headerInsets should name reset() alone, and the doc comment on reset() should describe it as the place where the defaults live. The remark about the two spellings of the foreground colour has nothing left to explain. The old claim that a property created with null has no default is no longer right either, so it narrows to the two labeling effect settings, which reset() really does leave null.

A test should compare a freshly built object with the expected value for every key, since a missed assignment would now show up there, and then alter the settings, call reset() and compare again. The existing tests already compare the fonts with the companion helpers and expect a NullPointerException from getProperty on some keys; both should hold as they stand. It would also be worth pinning that labelingEffectColor still throws on a new object while labelingForeground does not, because both are now registered with null and only reset() tells them apart.

@@ -142,7 +142,7 @@
         }
     protected lateinit var _orderingDirection: MutableProperty<Ordering.SortOrder?>
     /**
-     * Also asserted non-null on read; init and reset() both store Descending.
+     * Also asserted non-null on read; reset() stores Descending.
      */
     override var orderingDirection: Ordering.SortOrder?
         get() = _orderingDirection.value!!
@@ -155,8 +155,7 @@
         }
     protected lateinit var _orderingVerticalVanishingPoint: MutableProperty<Int>
     /**
-     * Non-null Int properties: default 3 here and 4 for the horizontal one, set in both init and
-     * reset().
+     * Non-null Int properties: default 3 here and 4 for the horizontal one, set in reset().
      */
     override var orderingVerticalVanishingPoint: Int
         get() = _orderingVerticalVanishingPoint.value
@@ -456,7 +455,7 @@
         }
     protected lateinit var _headerInsets: MutableProperty<Insets?>
     /**
-     * Default Insets(1, 1, 0, 1) is set identically in init and reset().
+     * Default Insets(1, 1, 0, 1) is set in reset().
      */
     override var headerInsets: Insets?
         get() = _headerInsets.value
@@ -617,9 +616,10 @@
     }
 
     /**
-     * Restores every setting except the colour map to the same values init gives it, writing
-     * through the public vars so each backing property's value is replaced. Fonts are searched for
-     * again through fontFactory.
+     * Gives every setting except the colour map its default, writing through the public vars so
+     * each backing property's value is replaced. This is the place where the defaults are stated:
+     * init calls it last to fill the properties it has registered. Fonts are searched for through
+     * fontFactory on every call.
      */
     override fun reset() {
         // Defaults for algorithm, aggregation, scale, nesting, ordering and labeling come from
@@ -633,8 +633,6 @@
         orderingHorizontalVanishingPoint = 4
         orderingVerticalVanishingPoint = 3
         labeling = LabelingFactory.getInstance().getDefault()
-        // colorOf(32, 32, 32) equals the colorOf(0x20, 0x20, 0x20) used in init, so init and reset
-        // agree.
         labelingForeground = colorOf(32, 32, 32)
         labelingEffectColor = null
         labelingEffect = null
@@ -695,60 +693,60 @@
         // Must follow the _algorithm assignment; wrapping the lateinit field any earlier would
         // throw UninitializedPropertyAccessException.
         algorithmSelection = PropertySingleSelection(_algorithm)
-        _aggregation = properties.createProperty("aggregation", AggregationFactory.getInstance().getDefault())
-        _scale = properties.createProperty("scale", ScaleFactory.getInstance().getDefault())
-        _nesting = properties.createProperty("nesting", NestingFactory.getInstance().getDefault())
-        _ordering = properties.createProperty("ordering", OrderingFactory.getInstance().getDefault())
-        _orderingDirection = properties.createProperty("orderingDirection", Ordering.SortOrder.Descending)
-        _orderingHorizontalVanishingPoint = properties.createProperty("orderingHorizontalVanishingPoint", 4)
-        _orderingVerticalVanishingPoint = properties.createProperty("orderingVerticalVanishingPoint", 3)
-        _labeling = properties.createProperty("labeling", LabelingFactory.getInstance().getDefault())
-        // Font lookups run the family search once here and again in reset(), so the font factory
-        // is asked twice during construction.
-        _labelingFont = properties.createProperty("labelingFont", getDefaultLabelingFont(fontFactory))
-        _labelingForeground = properties.createProperty("labelingForeground", colorOf(0x20, 0x20, 0x20))
-        // Properties created with null have no default, and getProperty on their keys fails until
-        // they are set.
+        // The values passed to createProperty are only placeholders: null where the type allows
+        // it, otherwise 0 or false. The reset() call at the end stores the defaults.
+        _aggregation = properties.createProperty("aggregation", null)
+        _scale = properties.createProperty("scale", null)
+        _nesting = properties.createProperty("nesting", null)
+        _ordering = properties.createProperty("ordering", null)
+        _orderingDirection = properties.createProperty("orderingDirection", null)
+        _orderingHorizontalVanishingPoint = properties.createProperty("orderingHorizontalVanishingPoint", 0)
+        _orderingVerticalVanishingPoint = properties.createProperty("orderingVerticalVanishingPoint", 0)
+        _labeling = properties.createProperty("labeling", null)
+        _labelingFont = properties.createProperty("labelingFont", null)
+        _labelingForeground = properties.createProperty("labelingForeground", null)
+        // reset() leaves the next two null, so getProperty on their keys fails until they are set.
         _labelingEffectColor = properties.createProperty("labelingEffectColor", null)
         _labelingEffect = properties.createProperty("labelingEffect", null)
-        _labelingHorizontalAlignment = properties.createProperty("labelingHorizontalAlignment", 2)
-        _labelingVerticalAlignment = properties.createProperty("labelingVerticalAlignment", 1)
-        _labelingRendering = properties.createProperty("labelingRendering", EnhancedLabel.Rendering.Clip)
-        _labelingMinimumCharactersToDisplay = properties.createProperty("labelingMinimumCharactersToDisplay", 1)
+        _labelingHorizontalAlignment = properties.createProperty("labelingHorizontalAlignment", 0)
+        _labelingVerticalAlignment = properties.createProperty("labelingVerticalAlignment", 0)
+        _labelingRendering = properties.createProperty("labelingRendering", null)
+        _labelingMinimumCharactersToDisplay = properties.createProperty("labelingMinimumCharactersToDisplay", null)
         _labelingEffectOpacity = properties.createProperty("labelingEffectOpacity", null)
-        _labelingShrinkTextToFitShape = properties.createProperty("labelingShrinkTextToFitShape", false)
-        _labelingResizeTextToFitShape = properties.createProperty("labelingResizeTextToFitShape", false)
-        _labelingFloat = properties.createProperty("labelingFloat", false)
-        _labelingContrastEnhancement = properties.createProperty("labelingContrastEnhancement", ContrastEnhancement.Brightness)
-        _nestingAmount = properties.createProperty("nestingAmount", 1.0)
-        _nestingBackground = properties.createProperty("nestingBackground", colorOf(180, 180, 180))
-        _headerFont = properties.createProperty("headerFont", getDefaultHeaderFont(fontFactory))
-        _headerForeground = properties.createProperty("headerForeground", colorOf(64, 64, 64))
-        _headerEffectColor = properties.createProperty("headerEffectColor", colorOf(255, 255, 255))
-        _headerBackground = properties.createProperty("headerBackground", colorOf(204, 204, 204))
+        _labelingShrinkTextToFitShape = properties.createProperty("labelingShrinkTextToFitShape", null)
+        _labelingResizeTextToFitShape = properties.createProperty("labelingResizeTextToFitShape", null)
+        _labelingFloat = properties.createProperty("labelingFloat", null)
+        _labelingContrastEnhancement = properties.createProperty("labelingContrastEnhancement", null)
+        _nestingAmount = properties.createProperty("nestingAmount", null)
+        _nestingBackground = properties.createProperty("nestingBackground", null)
+        _headerFont = properties.createProperty("headerFont", null)
+        _headerForeground = properties.createProperty("headerForeground", null)
+        _headerEffectColor = properties.createProperty("headerEffectColor", null)
+        _headerBackground = properties.createProperty("headerBackground", null)
         _headerEffect = properties.createProperty("headerEffect", null)
         _headerHorizontalAlignment = properties.createProperty("headerHorizontalAlignment", 0)
         _headerVerticalAlignment = properties.createProperty("headerVerticalAlignment", 0)
-        _headerRendering = properties.createProperty("headerRendering", EnhancedLabel.Rendering.Clip)
-        _headerMinimumCharactersToDisplay = properties.createProperty("headerMinimumCharactersToDisplay", 1)
+        _headerRendering = properties.createProperty("headerRendering", null)
+        _headerMinimumCharactersToDisplay = properties.createProperty("headerMinimumCharactersToDisplay", null)
         _headerEffectOpacity = properties.createProperty("headerEffectOpacity", null)
-        _headerInsets = properties.createProperty("headerInsets", Insets(1, 1, 0, 1))
-        _tooltipFont = properties.createProperty("tooltipFont", getDefaultLabelingFont(fontFactory))
-        _tooltipForeground = properties.createProperty("tooltipForeground", colorOf(0x20, 0x20, 0x20))
+        _headerInsets = properties.createProperty("headerInsets", null)
+        _tooltipFont = properties.createProperty("tooltipFont", null)
+        _tooltipForeground = properties.createProperty("tooltipForeground", null)
         // Tooltip label visibility is stored under "showLabel", which is the key getProperty
         // needs.
         tooltipShowLabel = properties.createProperty("showLabel", false)
-        _tooltipRendering = properties.createProperty("tooltipRendering", EnhancedLabel.Rendering.Truncate)
+        _tooltipRendering = properties.createProperty("tooltipRendering", null)
         // Binds the "borderThickness" key to the interval's start, so the property map and
         // borderThickness share one value.
         _borderThickness = properties.addProperty("borderThickness", BoundedIntervalProperty(_borderThicknessInterval, BoundedIntervalProperty.StartEnd.Start))
-        _borderColor = properties.createProperty("borderColor", colorOf(96, 96, 96))
+        _borderColor = properties.createProperty("borderColor", null)
         _format = properties.createProperty("format", null)
         // Registered under lowercase "colormap", and reset() never writes it, so it stays null
         // unless a caller assigns a colour map.
         _colorMap = properties.addProperty("colormap", MutableColorMapProperty(null))
         // Must come last: reset() writes through every accessor, so every backing property above
-        // has to exist first.
+        // has to exist first. It replaces the placeholders with the real defaults, so a setting
+        // registered above also needs its assignment there.
         reset()
     }
 
